Member items in the department grid are meant to show a square head image, but that only works when the layout gives the image a fixed width. With a MATCH_PARENT width the height simply becomes MATCH_PARENT too, so the image takes whatever height its parent offers and can look stretched or cropped. Please make the image square at the width it really gets on screen, including when that width changes later or the item is reused. Fixed widths, WRAP_CONTENT widths and the add and delete items' icons should behave as they do now.

At the start of bindView the present code takes the layout params of iv_head, copies width into height and sets the params back. The comment there says this makes the image square, and then admits the exception: a width constant such as MATCH_PARENT is copied as it stands. The cause is that a layout param is not always a size. When it is a positive number, copying it produces a square. When it is a constant, copying it only repeats an instruction to the parent, and nothing ties the two resulting sizes together.

Two inputs show the gap. With a width of 120, the present lines give a height of 120, and the new ones must give the same. With a width of MATCH_PARENT, which is -1, the present lines give a height of -1. If the parent then hands the image 180 pixels across, the height is whatever the parent has vertically, and it is 180 only by luck. DepartmentEduChatDetailActivity passes this class to a grid call, and in a grid the cell width probably depends on the screen, so a stretching width is a natural thing for the layout to use.

The real width exists only after layout, so bindView alone cannot settle the matter for a fresh view. I want a layout change listener on the image that compares the width it has just been given with the height in its params and, if they differ, sets the height to that width. In the example the listener sees 180 against -1 and asks for 180. The layout pass that follows sees 180 against 180 and returns, so it settles after one correction. Because the comparison is with the requested height and not with the measured one, a parent that caps the height cannot make it ask again and again.

Changing layout params from inside a layout callback is risky on Android, because a layout request made during a running pass can be dropped or deferred. I therefore post the update to the view, so that it runs after the pass. The price is that a fresh image may be drawn once at its old height before the correction lands. To limit that, bindView also uses the width the view already has: a reused item that is 180 pixels wide gets a height of 180 straight away, and only a view without a width yet starts from MATCH_PARENT as it does today.

A simpler idea is to work out the cell width from the screen width and the number of columns, but this class knows neither the columns nor the spacing, and the figure would go wrong as soon as the grid changed. Another is to override measuring in the image view, but SpecialShapeImageView is a shared view, and making it square would probably affect other screens. Keeping the rule beside the existing height copy leaves it where the sizing is already decided.

I limit the new behaviour to MATCH_PARENT on purpose. With WRAP_CONTENT the width may itself depend on the height, for instance when an image view adjusts its bounds to its drawable, and feeding one back into the other could make the image shrink step by step. Those widths and the fixed ones keep the plain copy, so their height comes out exactly as before.

Reuse needs some care, since bindView can run many times on the same image. A single shared listener that works only on the view passed to it holds no item state, and removing it before adding it keeps one registration per view however often the item is bound. If the cell later becomes wider or narrower, the same listener picks up the new width without another bind.

The sizing runs before the check for PLUS and DEL, so the marker icons become square along with the avatars, while their images are chosen as before. Only the height is needed, so the plain ViewGroup params are enough and the cast to RelativeLayout.LayoutParams can go, along with the demand it puts on the parent. The comment that describes the constant being copied has to change too, because it would no longer be true for MATCH_PARENT. The injection framework probably looks only at annotated members and should ignore a static constant, which is worth checking.

A test should bind an item with a fixed width of 120 and expect a height of 120, then bind one with WRAP_CONTENT and expect WRAP_CONTENT. For MATCH_PARENT it should lay the image out at 180 pixels, let the posted work run and expect a height of 180, then lay it out at 240 and expect 240. Binding the same view twice before layout should still end at the same height.

@@ -1,11 +1,12 @@
 /*
  * Binds one member item from a FriendVo. Most items show a rounded avatar loaded by ImageLoader,
  * along with the name. Items whose servId is PLUS or DEL instead show square add or delete icons
- * and hide the name.
+ * and hide the name. The image is kept square, also when its layout width is MATCH_PARENT.
  */
 package com.elrivia.ysb.ui.education.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,27 @@
 @InjectLayout(R.layout.item_department_director_and_member)
 public class DepartmentDirectorAndMemberAdapter {
 
+    /**
+     * Gives a MATCH_PARENT wide image the height of its real width. The new height is posted,
+     * because layout params should not be changed while the layout pass is still running.
+     */
+    private static final View.OnLayoutChangeListener SQUARE_ON_LAYOUT = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == v.getLayoutParams().height) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeight(v, width);
+                }
+            });
+        }
+    };
+
     @InjectAdapterClick
     @InjectAdapterTouch
     @InjectView(id = R.id.rl_presidium_participants_root)
@@ -43,12 +65,7 @@
 
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<FriendVo> adapter) {
-        // The cast requires iv_head's parent to be a RelativeLayout. Copying width into height
-        // makes the image square: a width of 120 gives a height of 120, and a width constant such
-        // as MATCH_PARENT (-1) is copied as-is.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.iv_head.getLayoutParams();
-        layoutParams.height = layoutParams.width;
-        this.iv_head.setLayoutParams(layoutParams);
+        squareHead();
         // 添加ICON
         if ("PLUS".equals(adapter.vo().servId) || "DEL".equals(adapter.vo().servId)) {
             // Marker items get no corner rounding. adapter.vo() must be non-null, since servId is
@@ -71,4 +88,28 @@
             tv_name.setText(adapter.vo().getServName());
         }
     }
+
+    /**
+     * Makes iv_head square. A fixed width of 120 gives a height of 120, and WRAP_CONTENT is
+     * copied as-is. For MATCH_PARENT the height follows the width the view gets in layout.
+     */
+    private void squareHead() {
+        int height = this.iv_head.getLayoutParams().width;
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Removing first keeps a single registration when the view is bound again.
+            this.iv_head.removeOnLayoutChangeListener(SQUARE_ON_LAYOUT);
+            this.iv_head.addOnLayoutChangeListener(SQUARE_ON_LAYOUT);
+            // A reused view already has a width, so it does not have to wait for the next layout.
+            if (this.iv_head.getWidth() > 0) {
+                height = this.iv_head.getWidth();
+            }
+        }
+        applyHeight(this.iv_head, height);
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
